The adapter for the laser mode's two tool pages tells them apart by bare numbers. The item count, the view holder choice and the state choice each rely on 0 meaning the shapes page, and any other number is silently taken for the lasers page. Please give the two pages names that are defined in one place, and have every page decision use them, so that the code reads clearly and the places cannot drift apart. Positions 0 and 1 must behave exactly as today. A number that belongs to no page should fail instead of passing as lasers.

The adapter decides what a page is in several separate places, and none of them says so in words. getItemCount returns a literal 2, getItemViewType returns the position itself, onCreateViewHolder tests viewType == 0, and onBindViewHolder tests position == 0. To see that 0 is the shapes page, I have to read the class comment or look at which layout or which state property the true branch picks. The link between the count and the two tests exists only in that comment and in the reader's head.

The else branches are the weaker half of this idiom. They do not mean "the lasers page", they mean "anything but 0". If someone raised the count to 3, view type 2 would inflate the lasers layout and position 2 would bind laserSelectionPanelUiState, with no complaint from the compiler or at run time. With a count of 2 this does not happen through the pager, so it is a trap for the next change rather than a fault that a user meets today.

I want a small private enum, Page, with SHAPES and LASERS declared in the order the pager shows them. The ordinal then serves as both the adapter position and the view type, which is the equality that getItemViewType already relies on. An array of the entries, held in a private property, gives the count and turns a number back into a page. Exhaustive when expressions replace the two if expressions, so a third entry would stop the code compiling until both its view holder and its state are chosen.

Two Int constants would be the lighter option, and they would name the numbers. However, a when over Int still needs an else branch, so the silent fallback would stay, and the count would remain a third thing to keep in step. I could also go further and store the layout, the holder factory and the state getter in each enum entry. For two pages that adds lambdas or abstract functions to replace two short expressions, so I prefer plain when branches.

Position 0 shows that ordinary results do not move. Today getItemViewType(0) returns 0, view type 0 gives a ShapeSelectionViewHolder, and binding uses laserShapesSelectionPanelUiState. With the enum, pages[0] is Page.SHAPES, its ordinal is 0, and the same holder and the same state follow. For position 1, the view type is 1 today and the else branches give a LaserSelectionViewHolder and laserSelectionPanelUiState. Afterwards pages[1] is Page.LASERS, with ordinal 1 and the same two results. getItemCount still returns 2, because the enum has two entries.

The one difference lies outside that range. Today getItemViewType(2) returns 2, and creating a holder for view type 2 yields the lasers one. Afterwards the array lookup throws an ArrayIndexOutOfBoundsException in both cases, and also when position 2 is bound. RecyclerView asks only for positions below getItemCount, so the pager should never reach this, and failing at the lookup is better than showing the wrong page.

The state must still be chosen at bind time. Both state properties can be reassigned, so storing the state objects alongside the pages when the adapter is built would freeze the first ones. I therefore put the choice in a private function, stateOf, that reads the property each time it is called, and onBindViewHolder calls it once per bind as the if expression did. In onCreateViewHolder the call to PictureUtils.disableClipChildren stays ahead of the inflation. ObreNorActivity constructs this adapter and ToolsPanelClickListener casts its owner to it, but neither is affected, since the constructor and the public members keep their signatures and everything new is private.

A test should pin down that getItemCount is 2 and that getItemViewType returns 0 and 1 for positions 0 and 1, because the declaration order of the enum now carries meaning and swapping its entries would swap the pages. It should also check that each view type creates its own holder class, and that a replaced state object is used at the next bind of its page. A last case can assert that view type 2 throws instead of creating a LaserSelectionViewHolder.

@@ -44,17 +44,34 @@
     private val animationDuration =
         resources.getInteger(R.integer.tools_selection_animation_duration).toLong()
 
-    override fun getItemCount() = 2
+    /**
+     * The pages in the order the pager shows them. A page's ordinal is both its adapter position
+     * and its view type, so reordering the entries reorders the pages.
+     */
+    private enum class Page {
+        SHAPES,
+        LASERS,
+    }
 
-    override fun getItemViewType(position: Int) = position
+    /**
+     * Looks up a page by its adapter position or view type.
+     */
+    private val pages = Page.values()
+
+    override fun getItemCount() = pages.size
+
+    override fun getItemViewType(position: Int) = pages[position].ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         PictureUtils.disableClipChildren(parent)
-        return if (viewType == 0) {
-            ShapeSelectionViewHolder(inflater.inflate(R.layout.laser_mode_shapes_selection_view_pager_item, parent, false))
-        } else {
-            LaserSelectionViewHolder(inflater.inflate(R.layout.laser_mode_lasers_selection_view_pager_item, parent, false))
+        return when (pages[viewType]) {
+            Page.SHAPES -> ShapeSelectionViewHolder(
+                inflater.inflate(R.layout.laser_mode_shapes_selection_view_pager_item, parent, false)
+            )
+            Page.LASERS -> LaserSelectionViewHolder(
+                inflater.inflate(R.layout.laser_mode_lasers_selection_view_pager_item, parent, false)
+            )
         }
     }
 
@@ -62,7 +79,7 @@
         // Both holder classes must be ToolViewHolder, and buttons must have at least as many
         // entries as state.tools.
         val toolViewHolder = holder as ToolViewHolder
-        val state: PanelState = if (position == 0) laserShapesSelectionPanelUiState else laserSelectionPanelUiState
+        val state = stateOf(pages[position])
         for (i in state.tools.indices) {
             val button = toolViewHolder.buttons[i]
             val bottomMargin = (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
@@ -81,6 +98,14 @@
         }
     }
 
+    /**
+     * Reads the state property on every call, so a replaced state is picked up by the next bind.
+     */
+    private fun stateOf(page: Page): PanelState = when (page) {
+        Page.SHAPES -> laserShapesSelectionPanelUiState
+        Page.LASERS -> laserSelectionPanelUiState
+    }
+
     private fun animateMargin(target: ImageButton, from: Int, to: Int, state: PanelState) {
         ValueAnimator.ofInt(from, to).apply {
             duration = animationDuration
